The rewards status hierarchy is written in an older style than the language level it already needs. Status and Data hold no state, yet they are abstract classes with empty constructors and comments defending them, although sealing alone closes the hierarchy. The equality checks of the two kinds also test the type and then cast by hand. Make Status and Data pure sealed contracts and have each equality check read as a single condition. Names, fields, nesting and equality results stay as they are; code built against these types needs only a rebuild.

Status and Data exist only to give the two kinds, SpendBased and VisitBased, a common closed type. Neither declares a field or a method. What each does declare is an empty package-private constructor with a comment explaining why it is there. That is the shape one uses to close a hierarchy when the language has no way to say so, and here the language does say so, because both declarations are already sealed and carry a permits clause.

The comments show the overlap. The one on Status credits the closing of the hierarchy to the constructor's visibility together with the permits clause, and the one on Data says that being package-private is what limits subclassing to the two permitted kinds. In fact the permits clause does the whole job. Status permits only Data, and Data permits only SpendBased and VisitBased, so a further class in the same package is refused whether or not it can reach the constructor. A reader who trusts the comments may think the constructors must be kept with care.

The clearer form is a sealed interface for each of the two. An interface has no constructor, so the redundant declarations and their explanations go away together, and the type says at a glance that it carries nothing. The permits clauses stay exactly as they are: Status permits Data, and Data extends Status and permits Status.SpendBased and Status.VisitBased. The kinds then implement Data where they now extend it, and they remain final, which a permitted class must be unless it is itself sealed or non-sealed.

I consider going one step further and turning the two kinds into records, since they are value types and the header comment describes equality over three fields. That does not fit. The kinds expose goal, finalGoal and representation as public final fields, and a record keeps its component fields private, so any Java code that reads the fields directly would stop compiling. SpendBased also has the progress and accomplishment aliases that the comment on VisitBased mentions, and a record cannot declare extra instance fields. The kinds therefore stay ordinary final classes.

Collapsing Status and Data into one type is the other tempting simplification, since every Status is a Data. I leave the chain alone. Both names can be used by the rest of the program, and the comment on Data says it is how the loaded state carries a status. Removing a name is a different decision from tidying how the two are declared, and it would cost callers something for little gain.

The nesting also stays. SpendBased and VisitBased sit inside Status, and callers refer to them that way; there is, for instance, a Kotlin extension function on RewardsDomainState.Status.VisitBased, and mapping code that reads status.goal, status.finalGoal and status.representation. Inside an interface a member class is implicitly public and static, so the written modifiers become redundant and I drop them, in the same manner that Status and Data are already declared inside RewardsDomainState without them. The access and the qualified names come out identical.

One thing to check is whether the nesting turns into an inheritance cycle, because SpendBased is a member of Status while also being a subtype of it through Data. It does not. A type depends on what its extends and implements clauses name, and Status has neither; its permits clause does not count. Data depends on Status, and each kind depends on Data. That is the same arrangement as with the classes, so the compiler has no new reason to object.

The second outdated habit is in the two equals methods. Each returns true for the same reference, returns false when a negated instanceof fails, casts into a local called that, and only then compares the fields. The type name is written three times for one idea. A type pattern does the test and the binding together, and sealed types need a later language level than patterns for instanceof do, so nothing about the build has to move. The method becomes one expression: same reference, or a SpendBased whose three fields are equal.

I keep the same-reference check instead of relying on the field comparison to cover it. It is cheap, and it guarantees that an object equals itself whatever the goal and representation types do in their own equals. The operands are also evaluated in the present order, goal first, then finalGoal, then representation, each through Objects.equals and stopping at the first difference. I put parentheses around the pattern and the comparisons; and binds tighter than or anyway, but the grouping should not need working out.

Take two separate SpendBased instances whose goal is null and whose finalGoal and representation are equal. Today the reference check fails, the instanceof passes, the cast succeeds, and the three Objects.equals calls give true, true and true, so the result is true. With the pattern, the left side of the or is false, that is bound to the second instance, and the same three calls again give true. If one goal is null and the other is not, the first Objects.equals gives false and so does the whole method, in both forms.

Now take a SpendBased and a VisitBased, each built with nulls throughout. Today the negated instanceof sends the method to return false before any field is looked at. With the pattern, the match fails and the right side is false without that ever being bound, so the answer is still false. Passing null behaves the same way, since instanceof is false for null in either form. The comment in SpendBased that speaks of the class test above has to be reworded, because there is no longer a separate test above it, and the opening comment should describe a chain of interfaces.

There is a small effect outside source code. The direct superclass of each kind becomes Object, and Status and Data report themselves as interfaces, which only reflective code would notice. Classes compiled against the old form should be rebuilt, because a call made through an interface type is encoded differently from one made through a class. If everything is built together, as is probably the case, that happens by itself. Whether any code inspects the superclass by reflection still has to be checked, though I think it unlikely.

Tests should pin down equality for both kinds: equal parts in distinct instances, a null goal on both sides, a null goal on one side only, a difference in finalGoal alone and in representation alone, comparison with null, and a SpendBased against a VisitBased in both directions. A further assertion that each kind is an instance of both Data and Status protects the chain. The closed hierarchy itself needs no runtime test, since the compiler rejects any implementer that a permits clause does not name.

@@ -1,8 +1,9 @@
 /*
  * Holds a loaded rewards status as one of two value kinds, spend-based or visit-based, under a
- * sealed chain: Status, then Data, then the two kinds. Each kind keeps its next goal, its reached
- * goal and the campaign representation. Its equals, hashCode and toString all work from those
- * three fields, so two statuses built from equal parts count as the same state.
+ * chain of sealed interfaces, Status then Data, that the two kinds implement. Each kind keeps its
+ * next goal, its reached goal and the campaign representation. Its equals, hashCode and toString
+ * all work from those three fields, so two statuses built from equal parts count as the same
+ * state.
  */
 package oj;
 
@@ -19,21 +20,18 @@
  */
 public interface RewardsDomainState {
 
-    /** A loaded status; its kinds are {@link Status.SpendBased} and {@link Status.VisitBased}. */
-    abstract sealed class Status permits Data {
+    /**
+     * A loaded status; its kinds are {@link Status.SpendBased} and {@link Status.VisitBased}.
+     * It holds nothing itself, so it is an interface, and the permits clause alone keeps any
+     * other status kind from being added outside these declarations.
+     */
+    sealed interface Status permits Data {
 
         /**
-         * Package-private, and with the permits clause only Data may extend Status, so no other
-         * status kind can be added outside these declarations.
+         * Nested in Status but implementing Data, so it is a Status only through Data, which in
+         * turn permits just this class and VisitBased.
          */
-        Status() {
-        }
-
-        /**
-         * Nested in Status but extending Data, so it is a Status only through Data, which in turn
-         * permits just this class and VisitBased.
-         */
-        public static final class SpendBased extends Data {
+        final class SpendBased implements Data {
             public final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal goal;
             public final CampaignRepresentationSpendBasedStatusV1.SpendBasedGoal finalGoal;
             public final CampaignRepresentationSpendBasedStatusV1 representation;
@@ -60,18 +58,13 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof SpendBased)) {
-                    return false;
-                }
-                SpendBased that = (SpendBased) other;
                 // Objects.equals lets a null goal at the top of the campaign equal another null
-                // goal, and the class test above keeps a SpendBased from ever equalling a
-                // VisitBased.
-                return Objects.equals(goal, that.goal) && Objects.equals(finalGoal, that.finalGoal)
-                        && Objects.equals(representation, that.representation);
+                // goal, and the type pattern keeps a SpendBased from ever equalling a VisitBased.
+                return this == other
+                        || (other instanceof SpendBased that
+                                && Objects.equals(goal, that.goal)
+                                && Objects.equals(finalGoal, that.finalGoal)
+                                && Objects.equals(representation, that.representation));
             }
 
             @Override
@@ -90,7 +83,7 @@
          * Same shape as SpendBased over the visit-based types, without the progress and
          * accomplishment aliases.
          */
-        public static final class VisitBased extends Data {
+        final class VisitBased implements Data {
             public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal goal;
             public final CampaignRepresentationVisitBasedStatusV1.VisitBasedGoal finalGoal;
             public final CampaignRepresentationVisitBasedStatusV1 representation;
@@ -105,15 +98,11 @@
 
             @Override
             public boolean equals(Object other) {
-                if (this == other) {
-                    return true;
-                }
-                if (!(other instanceof VisitBased)) {
-                    return false;
-                }
-                VisitBased that = (VisitBased) other;
-                return Objects.equals(goal, that.goal) && Objects.equals(finalGoal, that.finalGoal)
-                        && Objects.equals(representation, that.representation);
+                return this == other
+                        || (other instanceof VisitBased that
+                                && Objects.equals(goal, that.goal)
+                                && Objects.equals(finalGoal, that.finalGoal)
+                                && Objects.equals(representation, that.representation));
             }
 
             @Override
@@ -128,13 +117,10 @@
         }
     }
 
-    /** A loaded status, as the loaded state carries it. */
-    abstract sealed class Data extends Status permits Status.SpendBased, Status.VisitBased {
-
-        /**
-         * Package-private like Status's, so only the two permitted kinds can subclass it.
-         */
-        Data() {
-        }
+    /**
+     * A loaded status, as the loaded state carries it. Its permits clause names the two kinds, so
+     * nothing else can implement it.
+     */
+    sealed interface Data extends Status permits Status.SpendBased, Status.VisitBased {
     }
 }
